On the terms-of-use step, tapping the whole row ticks the acceptance checkbox, but nothing on this screen tells a screen reader that the row is something to tick, whether it is ticked, or what it accepts. Someone using TalkBack has to find the separate checkbox to learn the state. The row should be announced as a checkbox with its current state and the terms text as its label, and it should be the only stop for that choice. Links in the terms must stay reachable, and sighted users should notice no difference. Acceptance is required here, so it must be clear to everyone.

The row, regTermsCelllayoutHolder, has a click listener that inverts acceptCheckBox.isChecked. Visually this works, because the tick appears next to the text. For an accessibility service the row is only a clickable view: the click listener makes it actionable, but nothing in this code gives it a checkbox role, a checked state or a label. The state belongs to acceptCheckBox, which is a different node from the one that takes the tap.

The label is a second gap. setTermsText assigns a LinkMovementMethod to termsText, and on Android that makes a TextView focusable and clickable in its own right. TalkBack builds the label of a clickable container from children that are not separately focusable, so even if termsText sits inside the row, its text probably does not count towards the row's label. The row then needs an explicit content description.

I want the row to be the accessible checkbox, since it is the larger target and already performs the toggle. The opposite approach, hiding the row and leaving only acceptCheckBox, would give screen reader users the smaller target, and that checkbox would still need a label. Another option is to announce a spoken message after each tap, but that needs new strings, and it would not help someone who moves to the row later and wants to know its state. A View.AccessibilityDelegate on the row answers that question whenever it is asked, and TalkBack supplies the localised words for the role and the state.

The delegate reads acceptCheckBox.isChecked at the moment a node or an event is filled in, so there is no second copy of the state to keep in step. Once the row carries the role, acceptCheckBox becomes unimportant for accessibility, otherwise the same choice would be offered twice. That setting does not affect touch, drawing or the checked listener. A UI automation script that finds the checkbox through the accessibility tree would have to use the row instead, which is worth checking for.

Take the terms text "I accept the Terms" and an unticked box. At present the row's node, assuming the row is an ordinary layout, has checkable false and checked false. After a tap acceptCheckBox.isChecked is true, yet the row's node still has checked false. With the delegate, the node has the class name of CheckBox, checkable true, checked false and the description "I accept the Terms". After the tap, checked is true.

The state can also change without a click on the row, either by a tap directly on acceptCheckBox or when the view hierarchy restores a ticked box. The checked listener runs in each of these cases, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED from the row, and services then refresh a node they may have cached. The presenter call stays first in that listener and receives the same value. When accessibility is switched off, the framework drops the event, so sending it unconditionally is safe.

For the description I use text.toString() instead of the CharSequence itself. The spans carry colour and clicks, and a label needs neither. termsText keeps its own text, movement method and highlight, so its links can still be reached as a separate stop. The cost is that the wording can be heard twice, once on the row and once on the text. I accept that, because an unlabelled checkbox is worse.

An instrumented test should call setTermsText with a spanned string and create the row's AccessibilityNodeInfo. It should check the class name, the plain-text description, and checkable true with checked false, then toggle the box and expect checked true in a fresh node. It should also check that acceptCheckBox is not important for accessibility, and that each toggle still passes its new value to updateAcceptEnabled.

@@ -11,6 +11,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
@@ -52,6 +55,8 @@
 
     private fun setupViews() {
         binding.apply {
+            setupRowAccessibility()
+
             // Tapping the whole row flips the checkbox, which in turn fires the checked listener
             // below.
             regTermsCelllayoutHolder.setDebouncedClickListener {
@@ -62,14 +67,46 @@
             // presenter.
             acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateAcceptEnabled(isChecked)
+                // The row reports the checked state, so services have to re-read the row even when
+                // the change did not come from a tap on it.
+                regTermsCelllayoutHolder.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
             regTermsButtonContinue.setDebouncedClickListener { presenter.acceptTerms() }
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The row takes the tap, so it also
+     * carries the checked state. The inner checkbox is hidden from these services, otherwise the
+     * same choice would be offered twice.
+     */
+    private fun setupRowAccessibility() {
+        binding.apply {
+            acceptCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            regTermsCelllayoutHolder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = acceptCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = acceptCheckBox.isChecked
+                }
+            })
         }
     }
 
     override fun setTermsText(text: CharSequence) {
         binding.apply {
             termsText.text = text
+            // The row's label needs only the words; the links stay reachable in termsText.
+            regTermsCelllayoutHolder.contentDescription = text.toString()
             // Without LinkMovementMethod, clickable spans in the text ignore taps.
             termsText.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight hides the colored flash drawn on a pressed link.
